When a user's role bindings change in the database, authorization checks keep using that user's cached bindings until the entry expires. Someone who has just lost a role keeps its access for up to a full cache TTL. Callers that change bindings need a way to make the change take effect on the next check.

Authorization checks go through findRule, which reads a per-user CloudAuthCache from perUserAuthCache. That is a Guava LoadingCache built with expireAfterWrite(cacheTTLMs). The field comment already says the weakness: a binding change in the database is seen by findRule no sooner than the expiry of that user's entry. Nothing in the class can drop an entry early. Take a TTL of 60000 ms, alice's entry loaded at t=0 and her Reader binding deleted at t=5 s. Today findRule for alice still allows the read until the first call after t=60 s. The only ways around that are waiting, or closing and rebuilding the whole DbAuthCache.

I want the component that writes bindings, or an admin path, to be able to drop cached state on demand. So I am adding two public methods. invalidateUser(KafkaPrincipal) calls perUserAuthCache.invalidate for one principal. invalidateAllUsers() calls invalidateAll for bulk changes where the affected users aren't known. In the example, if invalidateUser(alice) runs at t=5 s, the next findRule misses and calls loadPerUserAuthCache, which reads through the pooled rbacRoleBindings path, and the deleted Reader binding no longer allows the read. I considered shortening the TTL instead. That only narrows the window and adds database load for every user, while targeted invalidation costs one reload for the affected user.

Invalidation leaves loading, timeouts and the fail-closed AuthorizeRule on load errors as they are. A load that is already running when invalidateUser is called may still store the bindings it read. That is probably a narrow window, and I am not trying to close it. Invalidating a principal that has no entry does nothing. The existing constructors, findRule and close are untouched, so current callers behave as before. The field comment has to be mended so it no longer claims expiry is the only way a change becomes visible.

A test should load alice's entry through findRule, change what the mocked ormService returns for alice, and assert that findRule still gives the old answer. It should then call invalidateUser(alice) and assert the new answer. A second case should do the same with invalidateAllUsers across two principals.

@@ -66,7 +66,8 @@
   /**
    * Keyed by user principal, and each value holds only that user's bindings, built by
    * loadPerUserAuthCache. A binding change in the database is therefore seen by findRule no sooner
-   * than the expiry of that user's entry.
+   * than the expiry of that user's entry, unless the entry is dropped first through invalidateUser
+   * or invalidateAllUsers.
    */
   private final LoadingCache<KafkaPrincipal, CloudAuthCache> perUserAuthCache;
   private final ThreadPoolExecutor executor;
@@ -296,6 +297,23 @@
     }
   }
 
+  /**
+   * Drops the cached bindings of the given user principal, so the next findRule for that user
+   * reloads them from the database instead of waiting for the entry to expire. Meant for callers
+   * that have just changed this user's role bindings. Does nothing if no entry is cached.
+   */
+  public void invalidateUser(KafkaPrincipal userPrincipal) {
+    perUserAuthCache.invalidate(userPrincipal);
+  }
+
+  /**
+   * Drops the cached bindings of every user principal, for bulk changes where the affected users
+   * are not known. Each user's next findRule reloads from the database.
+   */
+  public void invalidateAllUsers() {
+    perUserAuthCache.invalidateAll();
+  }
+
   @Override
   public void addMatchingRules(ResourceAuthorizeRules resourceAuthorizeRules,
       KafkaPrincipal kafkaPrincipal,
